Before a broadcast is turned into a job, its extras are checked so that only values that survive conversion to an intent: URI are accepted. The intent's selector goes into that URI with its own extras, and those are never checked. A selector carrying a Bundle or Parcelable is quietly stripped and the broadcast is relayed incomplete. It should be refused and logged like any other bad parameter.

The receiver runs a validation loop over `broadcastIntent.getExtras()` and throws `IllegalArgumentException("SDK 广播含不可持久化参数")` when a value is anything other than a String or a boxed primitive. The comment gives the reason: only those types survive flattening into the URI. The flattening is `broadcastIntent.toUri(Intent.URI_INTENT_SCHEME)`, and that call writes more than the top-level extras. When the intent has a selector, the URI gets a `SEL;` section holding the selector's action, data scheme, categories and its own extras. Those extras go through the same type filter inside `toUri`, so anything that is not a String or a primitive is dropped without an error. The validation never looks at the selector, so this case gets through. The job is scheduled, the relay later rebuilds an intent whose selector lacks the dropped values, and no log line says the broadcast was altered. That breaks the promise the check is meant to keep.

Take a broadcast with action X, a String extra "a" = "1", and a selector whose extras hold a Bundle under "b". Today the top-level loop sees only "a", the check passes, the URI holds "a" but the selector section has no "b", and a job is queued with that partial intent. With the fix, the selector's extras go through the same rule, "b" fails it, and the `IllegalArgumentException` reaches the existing catch. That logs `SDK 广播调度失败: IllegalArgumentException` and schedules nothing. A selector whose extras are only Strings and primitives, or a selector with no extras, is accepted as before. Its values already count toward the 16 * 1024 character cap because that cap measures the finished URI.

To get this I move the per-key type check into a private static helper that takes a possibly null `Bundle`. `onReceive` calls it once for the top-level extras and once for the selector's extras when `getSelector()` is not null. Copying the loop inline for the selector would put two copies of the type list in one method and let them drift apart. The helper keeps a single definition of what counts as persistable, and it keeps the same exception type and message, so the log output is unchanged. I only check one level of selector. `toUri` writes the selector through the inner serialiser, which does not follow a further selector, so a nested one would not reach the URI anyway.

Nothing else in the method changes. The URI is built the same way, the duplicate check and the id search over the block starting at 0x53440000 work as before, and the job extras keep the same two keys. The stored format and what the relay service reads stay the same. The type-list comment moves with the loop into the helper, and a short comment at the call site says why the selector is checked.

A test should schedule through a receiver subclass with three intents. The first has a selector whose extras include a Bundle and must leave no pending job. The second has a selector with only a String extra and must produce one job whose stored URI contains that extra in the `SEL;` part. The third has no selector and must behave exactly as it does today.

@@ -33,20 +33,12 @@
     public final void onReceive(Context context, Intent broadcastIntent) {
         try {
             if (broadcastIntent == null) return;
-            Bundle extras = broadcastIntent.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    // Only single primitive values and strings are accepted, since these survive
-                    // flattening into the URI; a Bundle, Parcelable or array throws.
-                    if (!(value instanceof String) && !(value instanceof Boolean)
-                            && !(value instanceof Byte) && !(value instanceof Character)
-                            && !(value instanceof Double) && !(value instanceof Float)
-                            && !(value instanceof Integer) && !(value instanceof Long)
-                            && !(value instanceof Short)) {
-                        throw new IllegalArgumentException("SDK 广播含不可持久化参数");
-                    }
-                }
+            requirePersistableExtras(broadcastIntent.getExtras());
+            // The selector is flattened into the URI together with its own extras, so they are
+            // held to the same rule.
+            Intent selector = broadcastIntent.getSelector();
+            if (selector != null) {
+                requirePersistableExtras(selector.getExtras());
             }
             String intentUri = broadcastIntent.toUri(Intent.URI_INTENT_SCHEME);
             // Caps the stored URI at 16 * 1024 = 16384 characters.
@@ -105,6 +97,22 @@
         }
     }
 
+    private static void requirePersistableExtras(Bundle extras) {
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // Only single primitive values and strings are accepted, since these survive
+            // flattening into the URI; a Bundle, Parcelable or array throws.
+            if (!(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Byte) && !(value instanceof Character)
+                    && !(value instanceof Double) && !(value instanceof Float)
+                    && !(value instanceof Integer) && !(value instanceof Long)
+                    && !(value instanceof Short)) {
+                throw new IllegalArgumentException("SDK 广播含不可持久化参数");
+            }
+        }
+    }
+
     /** 返回写入作业 extras 的中继类型，用于识别重复的待执行作业。 */
     protected abstract String relayKind();
 }
